The effect import page is harder to change than it should be. The look of a tab is written out twice, once for the selected tab and once for the others, so a change to tab text has to be made in both and can easily drift. The callback that receives the effect types also carries the whole pager and tab setup inline, next to a builder that is named as if it were an adapter. Remove the duplication and make each step readable by itself. Users must see no difference in tabs, loading states or posted import events.

The clearest duplication sits in setTabSelected. For every tab whose view is a TextView it branches on i == newPosition, and both branches make the same two calls, setTextSize and setTypeface, with different values. The selected branch uses 18f and Typeface.DEFAULT_BOLD, the other uses 14f and Typeface.DEFAULT. The only real decision is which pair of values applies, yet the code repeats the calls as well, four levels deep inside the function.

That shape invites a particular mistake. A selected tab has to undo everything an unselected tab sets, and the other way round, because the same view moves between the two states as the user swipes. If someone later sets a text colour in one branch and forgets the other, the old colour stays on a tab after it loses its selection. Setting each property once, with a value chosen from the selected state, makes that slip much harder.

The second awkward spot is the first callback in loadTypes. It logs the list, builds one page per type, sets the offscreen limit, creates the pager adapter, connects the tab layout, styles the starting tab and finally shows the content. The question a reader brings to loadTypes is which loading state appears when, and the pager wiring gets in the way of that answer. The wiring needs nothing from the stream except the finished page items.

The naming makes this worse. The value called effectTypeItemsAdapter comes from FragmentPagerItems.builder and has build called on it, so it is a builder. A few lines further on there is a real adapter, simply called adapter. Two things with that word in one callback, only one of which deserves it, is a small but constant cost, so I rename the builder to pagesBuilder while the callback is being shortened.

The third spot is the SelectEffectEvent handler, which assembles an ImportSentenceEvent inline from the chosen effect and the two extras before posting it. The fallback rule for missing extras is a property of the event being built, not of the subscription. I move it into importEventFor, and the handler then reads as what it does: log the selection, post the matching import event, close the page.

For the tabs I keep setTabSelected as the loop that decides which tab is selected, and give the appearance to a new styleTab that takes the TextView and a boolean. The two sizes become private constants in the companion object. I considered merely choosing the values inside the loop, which would also remove the repeated calls, but a separate function gives the appearance a single home and leaves the loop with one question to answer. A small style class holding size and typeface would be too much for two properties.

For the pager I add showPages, which accepts the built FragmentPagerItems. I also thought about moving the page building out of the callback, but that would mean spelling out the type of the list the presenter emits, which this code leaves to inference today. The building loop is short and truly depends on that list, so it can stay where it is. What moves is the part that depends only on the items, and FragmentPagerItems is already named here as the source of the builder.

The order inside showPages matters and I keep it as it is now: offscreen limit, adapter, tab layout connection, then styling for the current item. Styling reads the adapter's count with a non-null assertion, so the adapter has to be set before setTabSelected runs. The comment in setTabSelected that names loadTypes as the place that sets the adapter would become false, so it has to name showPages instead. The assertion itself stays, since softening it would be a change of behaviour and not a simplification.

The state switch stays in loadTypes. showContent is still called after the pages are in place, and I deliberately do not fold it into showPages, because that function should know about the pager and tabs only. A list that arrives therefore still leads from the pager setup straight to the content state, and the error callback keeps logging the throwable before anything else. Keeping these calls together in the subscription is the point of pulling the wiring out.

Take three tabs that are all TextViews and newPosition 1. Under the present lines, tab 0 goes through the else branch and gets 14f with Typeface.DEFAULT, tab 1 gets 18f with Typeface.DEFAULT_BOLD, and tab 2 gets 14f with Typeface.DEFAULT. Under the new lines styleTab is called with false, true and false, the constants resolve to 14f, 18f and 14f, and the typefaces are the same three. If tab 2 were some other kind of view, the type check skips it both before and after.

Take an event whose effect is some value E while relateSentenceId and isBehind are both null. Today the handler builds ImportSentenceEvent from E, the result of orZero and the result of orFalse, which the comment there gives as zero and false, and then posts it. With importEventFor the three arguments are the same expressions in the same order, evaluated when the selection arrives and not earlier. The post still happens before pop, so a receiver sees the event no later than it does now.

An empty set of items is the edge case I check for the pager. The offscreen limit is set from items.size, here zero, and the adapter is created with no pages, exactly as at present. setTabSelected then presumably sees a count of zero and loops over nothing. The only difference is that it fetches the tab layout once before the loop instead of once per tab, which has no visible effect.

Nothing that other code relies on changes. The item click listener opens the page through ImportEffectFragment.start with only the sentence id, and the route creates the fragment with its no-argument constructor; both keep working as they do. The new functions are private, and so are the two constants, even though they live in the companion object. No new import is needed, because TextView, TypedValue, Typeface, FragmentPagerItems and the event classes are all used here already.

A test should pin down the outcome and not the new structure. With three text tabs, moving the selection from 0 to 1 should leave tab 0 at 14sp regular and tab 1 at 18sp bold, which proves that deselecting really resets a tab. Loading a list should style the starting tab without any page change having happened. A selection made with both extras missing should post one event carrying zero and false. Those three checks cover each piece of logic that moves, and they should hold equally against the present code.

@@ -80,13 +80,7 @@
         EventBusUtils.subscribe(this, SelectEffectEvent::class) { selectEffectEvent ->
             Logs.d("call SelectEffectEvent(): %s", selectEffectEvent)
 
-            // Missing extras fall back to zero and false, so an import event is always posted even
-            // when the page was opened without a sentence id.
-            val replaceEvent = ImportSentenceEvent(
-                    selectEffectEvent.effect,
-                    relateSentenceId.orZero(),
-                    isBehind.orFalse())
-            RxBus.getInstance().post(replaceEvent)
+            RxBus.getInstance().post(importEventFor(selectEffectEvent))
             // The page closes after one selection, so at most one import event is posted per
             // visit.
             pop()
@@ -94,31 +88,52 @@
     }
 
     /**
-     * Makes the tab at newPosition 18sp bold and every other tab 14sp regular. With three pages
-     * and newPosition 1, tab 1 becomes 18sp bold and tabs 0 and 2 become 14sp. A tab whose view is
-     * not a TextView is left as it is.
+     * Styles the tab at newPosition as selected and every other tab as unselected. With three
+     * pages and newPosition 1, tab 1 gets the selected look and tabs 0 and 2 the normal one. A tab
+     * whose view is not a TextView is left as it is.
      */
     private fun setTabSelected(newPosition: Int) {
-        val adapter = binding().vpEffect.adapter
-        // Needs the pager adapter to be set already; loadTypes sets it before it first calls this
+        // Needs the pager adapter to be set already; showPages sets it before it calls this
         // method.
-        val count = adapter!!.count
+        val count = binding().vpEffect.adapter!!.count
+        val tabLayout = binding().tabLayout
         for (i in 0 until count) {
-            val textView = binding().tabLayout.getTabAt(i)
-            if (textView is TextView) {
-                if (i == newPosition) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    textView.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    textView.setTypeface(Typeface.DEFAULT)
-                }
+            val tab = tabLayout.getTabAt(i)
+            if (tab is TextView) {
+                styleTab(tab, i == newPosition)
             }
         }
     }
 
+    /**
+     * Gives one tab its whole look: larger and bold when selected, smaller and regular otherwise.
+     * Every property is set in both cases, so a tab that loses the selection is fully reset.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textSize = if (selected) SELECTED_TAB_TEXT_SP else NORMAL_TAB_TEXT_SP
+        val typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tab.setTypeface(typeface)
+    }
+
     override fun initData() {
         loadTypes()
+    }
+
+    /**
+     * Puts the built type pages into the pager, ties the tabs to it and styles the starting tab.
+     * The loading state is left to the caller.
+     */
+    private fun showPages(items: FragmentPagerItems) {
+        val pager = binding().vpEffect
+        // The offscreen limit equals the page count, so once a type page has been created it is
+        // kept alive and not rebuilt when the user swipes.
+        pager.setOffscreenPageLimit(items.size)
+        pager.setAdapter(TabFragmentPagerAdapter(childFragmentManager, items))
+        binding().tabLayout.setViewPager(pager)
+        // Styles the tabs for the starting page here, because the page-change listener does not
+        // run for the page that is first shown.
+        setTabSelected(pager.currentItem)
     }
 
     @SuppressLint("CheckResult")
@@ -132,25 +147,16 @@
                     Logs.d("call initData(): pbEffectNameList=%s", list)
                     // Each type gets one page: a missing name gives an empty tab title, and the
                     // type reaches the page through its args bundle.
-                    val effectTypeItemsAdapter = FragmentPagerItems.builder(context)
+                    val pagesBuilder = FragmentPagerItems.builder(context)
                     list.names.forEach {
-                        effectTypeItemsAdapter.addPageWithArgs(
+                        pagesBuilder.addPageWithArgs(
                                 it.name ?: "",
                                 ImportEffectPageFragment::class.java,
                                 ImportEffectPageArgs.builder()
                                         .effectType(it.type)
                                         .bundle())
                     }
-                    val items = effectTypeItemsAdapter.build()
-                    // The offscreen limit equals the page count, so once a type page has been
-                    // created it is kept alive and not rebuilt when the user swipes.
-                    binding().vpEffect.setOffscreenPageLimit(items.size)
-                    val adapter = TabFragmentPagerAdapter(childFragmentManager, items)
-                    binding().vpEffect.setAdapter(adapter)
-                    binding().tabLayout.setViewPager(binding().vpEffect)
-                    // Styles the tabs for the starting page here, because the page-change listener
-                    // does not run for the page that is first shown.
-                    setTabSelected(binding().vpEffect.currentItem)
+                    showPages(pagesBuilder.build())
 
                     binding().loadingView.showContent()
                 }, { throwable ->
@@ -165,7 +171,25 @@
                 })
     }
 
+    /**
+     * Combines the chosen effect with the page's extras. Missing extras fall back to zero and
+     * false, so there is always an import event to post even when the page was opened without a
+     * sentence id.
+     */
+    private fun importEventFor(selectEffectEvent: SelectEffectEvent): ImportSentenceEvent {
+        return ImportSentenceEvent(
+                selectEffectEvent.effect,
+                relateSentenceId.orZero(),
+                isBehind.orFalse())
+    }
+
     companion object {
+
+        /**
+         * Tab text sizes in sp, for the selected tab and for all the others.
+         */
+        private const val SELECTED_TAB_TEXT_SP = 18f
+        private const val NORMAL_TAB_TEXT_SP = 14f
 
         /**
          * The page opens only if the current activity is a SimplePageActivity; otherwise the call
